The adapter and fragment tests only ever build views from scratch: every row gets a null convertView, each factor row gets its own adapter, and the city manager rows are taken straight from the adapter with no view passed in. The running app recycles list and grid rows and refills the same detail view, so state left by an earlier item (a pollutant label, a hidden divider, INVISIBLE marks, a filled bar, hidden forecast columns, old chart points) could leak into the next one unnoticed. The tests should show that reused and refilled views look exactly like fresh ones.

Every expectation in the adapter tests is pinned on a view that nothing has touched before. The child-site loop passes null as convertView, and its own comment says no state carries over between rows. The factor test builds a new FactorAdapter for every row and also passes null. The city manager rows are built with getView(i, null, list) rather than taken from the ListView. So the tables show what a row looks like when it is inflated, but not what it looks like when the platform hands back a view that last showed a different item. In the running app that second case is the normal one once a list scrolls.

The risk is concrete, and the existing assertions name the fields involved. A child-site row shows blank text for a reading of 0 and the fallback 无 when there is no chief pollutant. If the adapter only writes those fields in some branches, a reused view keeps "51" or "PM2.5". A city manager row hides both dividers under the last row and sets three marks to INVISIBLE for a city that is not located. If the adapter only ever hides and never shows again, a recycled last row keeps its dividers GONE, and a recycled located row keeps its marks. The factor bar sets two layout weights and a colour, and it has to shrink again after a larger value. None of these cases can fail today.

The same gap exists for views that are refilled rather than recycled. AqiInfoFragment.updateView is called on one inflated view. The test runs the suggestion cases in one fixed order, and it checks the forecast columns going from five days to eight, but never back. LineView.setLineViewData is called several times on one view. Only flag and maximum are checked after most of those calls, so a shorter list that left old points behind would pass.

I want a single rule for the adapters instead of a hand-picked pair of rows per adapter: the rows built over a reused view must match, field for field, the rows built fresh. That takes no new expected values. The fresh tables stay the source of truth and the reused pass is compared against them. I plan a small reader per adapter that turns a row into a list of the values the test cares about. For a child-site row that is the AQI text, the icon resource and the pollutant text. For a factor row it is the two weights and the fill colour. For a city manager row it is the AQI text, the level icon, the temperature text, and the visibility of the two dividers and the three marks.

Two generic helpers then drive any Adapter. One reads every position with a null convertView. The other walks a given order and passes each getView the view the previous call returned. The order helper gives both top to bottom and bottom to top. Forward covers a row following its predecessor. Backward covers the transitions the tables arrange in the other direction, such as the last manager row's view being reused for the fourth.

The reused reader has one subtlety. If the adapter returns the same view every time, reading states after the loop would report the last row's state for every position. So each state has to be captured immediately after its getView, before the next call writes into the view. I plan to pre-fill the result list to the adapter's count so positions can be set in any order.

Some fields should only be compared when they mean something. The weather icon on a manager row is read through res(), which goes through the drawable's shadow. A hidden icon may have no drawable at all, so I include it only while it is VISIBLE, and its visibility is already in the list anyway. The factor colour only matters when the bar is partly filled. For 600 or 125 it is compared. For -5, the empty string and 12.5, whose weight is 0, the colour is left out, so a stale colour on an empty bar does not count as a failure. The casts follow the existing code: the colour is read only when the background is a ColorDrawable.

Here is one example with the child-site table in forward order. Position 2, "150", is built over the view that position 1, "51" with PM2.5, just returned. The fresh expectation is text "150", icon aqi_child_monitor_type_3 and pollutant text 无, and the reused row must show exactly that. Under the present lines this pairing is never built. In reverse order, position 7, the empty string, follows "-5" and must show blank text rather than "-5".

For the city manager in reverse order, position 3, the empty reading, is built over the last row's view, whose dividers are GONE. The fresh row shows "--", icon type 0 and both dividers VISIBLE, so the reused one must as well. In forward order, position 1 is built over the located first row and must show its three marks INVISIBLE and not VISIBLE. To get at the adapter, I split the helper that launches CityManager in two. One part launches once and returns the ListView, and the other builds the fresh rows from it. The manager test then uses the same list for both passes, with no second launch. The helper is private and used only by this test, so nothing else depends on its old shape.

For the fragment, I run the suggestion cases forward and then in reverse with Collections.reverse, and put the pass number into the assertion message. The reverse pass means the empty AQI case follows the "1"/"-3"/小雪 case rather than the 雨夹雪 one, so each image is reached from a different earlier state. For the forecast, I keep the five-day bean in a local string, apply it, go to eight days as before, and apply it again. The second application must give what the first gave: blank temperature text in column 0, column 5 visible with 6 to 8 GONE, and levels 4 and 6. I move those checks into one helper so that both applications assert the same things. That keeps the check from being copied twice and from drifting.

For LineView, the values are derivable from what the test already states. After the three-point call, the all-zero two-point call must leave the chart at exactly "0", "0", not three values. The following "3"/"4" call must draw "3", "4" with mFlag 1, which the existing comment about the empty list already relies on. After the clear, I feed the same three points again in a new list. This is needed because the first list had its empty value rewritten to "0". It must give "12", "0", "0", labels 8, 9 and 12-16, and flag 0 with maximum 12, as on the first call. The single point must draw "3". The layout and draw at the end stay as they are.

Nothing existing is loosened. The fresh tables, the colour check for 125, the divider and mark assertions and the comments stay, and the new passes only add comparisons on top. New imports are Drawable, ViewGroup, Adapter, Collections and java.util.function.Function. Lambdas are already used in this file, so Function is in keeping with it. The file's header comment gains a sentence on recycled and refilled views so the description of the tests stays accurate.

@@ -5,7 +5,9 @@
  * which resource an ImageView was built from through its shadow, so expectations stay readable as
  * names. Tests that touch the network start the test backend first and rely on tearDown to drain
  * requests and close activities. Cached city lists and beans are written through Serial under the
- * same file names the screens read.
+ * same file names the screens read. Adapter rows are also built over the view the row before
+ * returned, in both directions, and views that are filled a second time must match fresh ones,
+ * since the screens recycle list rows and refresh the same fragment view.
  */
 package com.zenvobex.epma.product.zj.aqi;
 
@@ -22,8 +24,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,7 +67,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** Rules, bounds and error paths of the app's mappings, adapters, widgets and screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +129,15 @@
 			assertEquals(aqi[i], id("drawable", "aqi_child_monitor_type_" + type[i]), res(row, R.id.iv_child_aqi));
 			assertEquals(i == 1 ? "PM2.5" : "无", text(row, R.id.tv_chiefPollutants));
 		}
+		// The same rows again, each built over the view the row before returned, first top to
+		// bottom and then bottom to top. A blank reading then follows one with text, a row without
+		// a pollutant follows the one with PM2.5, and every icon type follows a different one;
+		// each row must still look exactly as when it was inflated fresh.
+		GridView grid = new GridView(activity);
+		List<List<Object>> fresh = freshStates(adapter, grid, RulesTest::childSiteState);
+		for (int[] order : orders(aqi.length)) {
+			assertEquals(Arrays.toString(order), fresh, reusedStates(adapter, grid, RulesTest::childSiteState, order));
+		}
 	}
 
 	@Test
@@ -146,6 +162,15 @@
 				assertEquals(activity.getResources().getColor(R.color.quality_color_3),
 						((ColorDrawable) row.findViewById(R.id.view_percent_value).getBackground()).getColor());
 			}
+		}
+		// One adapter now serves all rows over reused views. Going from 600 back to 125 the bar
+		// has to shrink again and take 125's colour, and an empty bar after a full one has to
+		// empty out.
+		FactorAdapter adapter = new FactorAdapter(factors);
+		GridView grid = new GridView(activity);
+		List<List<Object>> fresh = freshStates(adapter, grid, RulesTest::factorState);
+		for (int[] order : orders(aqi.length)) {
+			assertEquals(Arrays.toString(order), fresh, reusedStates(adapter, grid, RulesTest::factorState, order));
 		}
 	}
 
@@ -168,13 +193,28 @@
 		// All-zero values still give mMaxX 1, and a flag of -1 becomes 0.
 		line.setLineViewData(4, new ArrayList<>(Arrays.asList(new ModelValue("a", "0"), new ModelValue("b", "0"))), -1);
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(field(line, "mFlag"), field(line, "mMaxX")));
+		// The two new values replace all three earlier ones; no old point is left behind the
+		// shorter list.
+		assertEquals(Arrays.asList("0", "0"), chart(line));
 		line.setLineViewData(4, new ArrayList<>(Arrays.asList(new ModelValue("a", "3"), new ModelValue("b", "4"))), 1);
+		assertEquals(Arrays.asList("3", "4"), chart(line));
+		assertEquals(1, field(line, "mFlag"));
 		// An empty list clears the chart data but leaves mFlag at the 1 set by the call before.
 		line.setLineViewData(4, new ArrayList<ModelValue>(), 0);
 		assertEquals(Arrays.asList(), chart(line));
 		assertEquals(1, field(line, "mFlag"));
+		// Filling the cleared view with the first three points again gives the same values,
+		// labels, flag and maximum as the first call did. A new list is needed, since the first
+		// one had its empty value written back as 0.
+		ArrayList<ModelValue> again = new ArrayList<>(Arrays.asList(new ModelValue("2026-12-15 08", "12.7"),
+				new ModelValue("2026-12-15 09", ""), new ModelValue("12-16", null)));
+		line.setLineViewData(4, again, 5);
+		assertEquals(Arrays.asList("12", "0", "0"), chart(line));
+		assertEquals(Arrays.asList("8", "9", "12-16"), Arrays.asList((String[]) field(line, "strs")));
+		assertEquals(Arrays.asList(0, 12), Arrays.asList(field(line, "mFlag"), field(line, "mMaxX")));
 		// a single point is drawn with its label, no division by zero
 		line.setLineViewData(4, new ArrayList<>(Arrays.asList(new ModelValue("a", "3"))), 0);
+		assertEquals(Arrays.asList("3"), chart(line));
 		// The test passes as long as layout and drawing onto a real bitmap complete without
 		// throwing.
 		line.layout(0, 0, 1080, 600);
@@ -192,41 +232,58 @@
 				{ "0", "25", "雨夹雪", "2", "2", "2" }, { "", "25.1", "多云", "2", "1", "1" }, { "1", "-3", "小雪", "1", "3", "2" } };
 		// The AQI set is 1 for 1 to 100 and 2 for 101, 0 or empty. Clothes are 3 below 16 degrees,
 		// 2 from 16 to 25 and 1 above 25. Weather is 2 for rain or snow texts and 1 for 晴 and 多云.
-		for (String[] c : cases) {
-			fragment.updateView(activity, GSON.fromJson("{aqiCurrentDto:{aqiValue:'" + c[0] + "'},weatherCurrentDto:{tempCurrent:'"
-					+ c[1] + "',weather:'" + c[2] + "'}}", CityDataDto.class));
-			String at = Arrays.toString(c);
-			assertEquals(at, id("drawable", "aqi_sug_aqi" + c[3]), res(view, R.id.aqi_sug_aqi_image));
-			assertEquals(at, id("drawable", "aqi_sug_clothe" + c[4]), res(view, R.id.aqi_sug_clothe_image));
-			assertEquals(at, id("drawable", "aqi_sug_weather" + c[5]), res(view, R.id.aqi_sug_weather_image));
+		// The cases run top to bottom and then bottom to top, so each image is also reached from
+		// a different earlier one and must not depend on what the view showed before.
+		List<String[]> order = new ArrayList<>(Arrays.asList(cases));
+		for (int pass = 0; pass < 2; pass++) {
+			for (String[] c : order) {
+				fragment.updateView(activity, GSON.fromJson("{aqiCurrentDto:{aqiValue:'" + c[0] + "'},weatherCurrentDto:{tempCurrent:'"
+						+ c[1] + "',weather:'" + c[2] + "'}}", CityDataDto.class));
+				String at = pass + " " + Arrays.toString(c);
+				assertEquals(at, id("drawable", "aqi_sug_aqi" + c[3]), res(view, R.id.aqi_sug_aqi_image));
+				assertEquals(at, id("drawable", "aqi_sug_clothe" + c[4]), res(view, R.id.aqi_sug_clothe_image));
+				assertEquals(at, id("drawable", "aqi_sug_weather" + c[5]), res(view, R.id.aqi_sug_weather_image));
+			}
+			Collections.reverse(order);
 		}
 
 		// There are five weather days and six AQI days. An empty lowerTemp gives blank text,
 		// column 5 stays visible while 6 to 8 are hidden, and 中度污染 and 严重污染 map to levels 4 and 6.
-		fragment.updateView(activity, GSON.fromJson("{weatherForcasts:[{time:'2026-12-14',lowerTemp:'',highTemp:'9'},{},{},{},{}],"
-				+ "aqiForcastDtos:[{},{aqiType:'中度污染'},{},{},{},{aqiType:'严重污染'}]}", CityDataDto.class));
-		assertEquals("", text(view, R.id.tv_temp0_aqi_detail_forcast));
-		for (int i = 5; i <= 8; i++) {
-			assertEquals(i == 5 ? View.VISIBLE : View.GONE, view.findViewById(id("id", "layout" + i + "_aqi_detail_forcast")).getVisibility());
-		}
-		assertEquals(id("drawable", "aqidetail_forcast_aqi_level_4"), res(view, R.id.iv_aqilevel1_aqi_detail_forcast));
-		assertEquals(id("drawable", "aqidetail_forcast_aqi_level_6"), res(view, R.id.iv_aqilevel5_aqi_detail_forcast));
+		String fiveDays = "{weatherForcasts:[{time:'2026-12-14',lowerTemp:'',highTemp:'9'},{},{},{},{}],"
+				+ "aqiForcastDtos:[{},{aqiType:'中度污染'},{},{},{},{aqiType:'严重污染'}]}";
+		fragment.updateView(activity, GSON.fromJson(fiveDays, CityDataDto.class));
+		assertFiveDayForecast(view);
 		// eight days later: the hidden columns show again
 		fragment.updateView(activity, GSON.fromJson("{weatherForcasts:[{},{},{},{},{},{},{},{}],aqiForcastDtos:[{}]}", CityDataDto.class));
 		for (int i = 5; i <= 8; i++) {
 			assertEquals(View.VISIBLE, view.findViewById(id("id", "layout" + i + "_aqi_detail_forcast")).getVisibility());
 		}
+		// Back to the same five days, the columns hide again and the text and levels return to
+		// what the first update showed.
+		fragment.updateView(activity, GSON.fromJson(fiveDays, CityDataDto.class));
+		assertFiveDayForecast(view);
+	}
+
+	/** The forecast text, columns and levels that the five-day bean of the suggestions test gives. */
+	private void assertFiveDayForecast(View view) {
+		assertEquals("", text(view, R.id.tv_temp0_aqi_detail_forcast));
+		for (int i = 5; i <= 8; i++) {
+			assertEquals(i == 5 ? View.VISIBLE : View.GONE, view.findViewById(id("id", "layout" + i + "_aqi_detail_forcast")).getVisibility());
+		}
+		assertEquals(id("drawable", "aqidetail_forcast_aqi_level_4"), res(view, R.id.iv_aqilevel1_aqi_detail_forcast));
+		assertEquals(id("drawable", "aqidetail_forcast_aqi_level_6"), res(view, R.id.iv_aqilevel5_aqi_detail_forcast));
 	}
 
 	@Test
 	public void cityManagerRowsShowDashesForNoReadingLevelsByTypeAndNoDividerUnderTheLast() {
 		// Only the first city is located and has weather and a forecast; the others carry less and
 		// less, down to one with no AQI at all.
-		List<View> rows = managerRows("{cityInfoDto:{cityId:'1',isLocate:true},aqiCurrentDto:{aqiValue:'500',aqiType:'严重污染'},"
+		ListView list = managerList("{cityInfoDto:{cityId:'1',isLocate:true},aqiCurrentDto:{aqiValue:'500',aqiType:'严重污染'},"
 				+ "weatherCurrentDto:{weather:'小雨'},weatherForcasts:[{},{lowerTemp:'12',highTemp:'20'}]}",
 				"{cityInfoDto:{cityId:'2'},aqiCurrentDto:{aqiValue:'499',aqiType:'严重污染'}}",
 				"{cityInfoDto:{cityId:'3'},aqiCurrentDto:{aqiValue:'0',aqiType:'良'}}",
 				"{cityInfoDto:{cityId:'4'},aqiCurrentDto:{aqiValue:'',aqiType:''}}", "{cityInfoDto:{cityId:'5'}}");
+		List<View> rows = managerRows(list);
 		// 500 maps to icon type 7 and 499 to type 6. An AQI of 0 shows "--", yet its icon follows
 		// aqiType 良 as type 2. An empty or missing reading shows "--" with type 0.
 		String[] aqi = { "500", "499", "--", "--", "--" };
@@ -248,6 +305,13 @@
 		// empty.
 		assertEquals("12~20", text(rows.get(0), R.id.tv_temp_city_manager));
 		assertEquals(R.drawable.aqidetail_forcast_weather_rain_selected, res(rows.get(0), R.id.iv_weather_city_manager));
+		// Rows built over a recycled view must match the fresh ones. Top to bottom, the second
+		// city reuses the located first row and has to hide its marks; bottom to top, the fourth
+		// reuses the last row and has to show its dividers again.
+		List<List<Object>> fresh = freshStates(list.getAdapter(), list, RulesTest::managerState);
+		for (int[] order : orders(rows.size())) {
+			assertEquals(Arrays.toString(order), fresh, reusedStates(list.getAdapter(), list, RulesTest::managerState, order));
+		}
 	}
 
 	@Test
@@ -362,8 +426,8 @@
 		}
 	}
 
-	/** The city manager's rows for these cached cities, all followed. */
-	private List<View> managerRows(String... beans) {
+	/** The city manager's list, launched over these cached cities, all followed. */
+	private ListView managerList(String... beans) {
 		// Each bean is cached under its cityId followed by CityDataBean.ser, and its city joins
 		// the followed list that CityManager reads at launch.
 		ArrayList<CityInfoDto> cities = new ArrayList<>();
@@ -373,8 +437,11 @@
 			Serial.saveCityDataBean(activity, bean.getCityInfoDto().getCityId() + "CityDataBean.ser", bean);
 		}
 		Serial.saveCityInfoList(activity, "CityInfoList.ser", cities);
-		ListView list = (ListView) TestServer.launch(CityManager.class)
-				.findViewById(R.id.swipelist_city_manager);
+		return (ListView) TestServer.launch(CityManager.class).findViewById(R.id.swipelist_city_manager);
+	}
+
+	/** The city manager's rows, each inflated fresh. */
+	private static List<View> managerRows(ListView list) {
 		List<View> rows = new ArrayList<>();
 		// Rows are built straight from the adapter, not taken from the ListView's laid-out
 		// children.
@@ -424,4 +491,61 @@
 		// row.
 		return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
 	}
+
+	/** The state of each row, every one built into a view of its own. */
+	private static <T> List<T> freshStates(Adapter adapter, ViewGroup parent, Function<View, T> state) {
+		List<T> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(state.apply(adapter.getView(i, null, parent)));
+		}
+		return out;
+	}
+
+	/** The state of each row in the given order, every one built over the view the row before returned. */
+	private static <T> List<T> reusedStates(Adapter adapter, ViewGroup parent, Function<View, T> state, int... order) {
+		List<T> out = new ArrayList<>(Collections.<T>nCopies(adapter.getCount(), null));
+		View convert = null;
+		for (int i : order) {
+			// The state is read at once, since the next row may write into this same view.
+			convert = adapter.getView(i, convert, parent);
+			out.set(i, state.apply(convert));
+		}
+		return out;
+	}
+
+	/** Every position from first to last, then from last to first. */
+	private static List<int[]> orders(int count) {
+		int[] down = new int[count];
+		int[] up = new int[count];
+		for (int i = 0; i < count; i++) {
+			down[i] = i;
+			up[i] = count - 1 - i;
+		}
+		return Arrays.asList(down, up);
+	}
+
+	private static List<Object> childSiteState(View row) {
+		return Arrays.asList(text(row, R.id.tv_child_aqi), res(row, R.id.iv_child_aqi), text(row, R.id.tv_chiefPollutants));
+	}
+
+	private static List<Object> factorState(View row) {
+		float filled = weight(row, R.id.view_percent_value);
+		// The colour only matters while part of the bar is filled.
+		Drawable bg = row.findViewById(R.id.view_percent_value).getBackground();
+		Object color = filled > 0 && bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : null;
+		return Arrays.asList(filled, weight(row, R.id.view_percent_temp), color);
+	}
+
+	private static List<Object> managerState(View row) {
+		List<Object> out = new ArrayList<>();
+		Collections.addAll(out, text(row, R.id.tv_aqi_value_city_manager), res(row, R.id.iv_aqi_level_city_manager),
+				text(row, R.id.tv_temp_city_manager));
+		out.addAll(vis(row, R.id.divider_city_manager, R.id.divider2_city_manager, R.id.iv_location_city_manager,
+				R.id.tv_mark_city_manager, R.id.iv_weather_city_manager));
+		// The weather icon is read only while it shows; a hidden one may hold no drawable at all.
+		if (row.findViewById(R.id.iv_weather_city_manager).getVisibility() == View.VISIBLE) {
+			out.add(res(row, R.id.iv_weather_city_manager));
+		}
+		return out;
+	}
 }
